On the operate detail screen, the operator list can show the wrong state when a reply has no usable rows. If the operator text has no row separator, the rows from the previous load stay on screen as if still held. If every row is too short to use, the area is blank with no message. Whenever a non-empty text yields no rows, old rows should disappear and the no-data label should show.

parseOperatorList ties two decisions to the wrong facts. Whether the list is touched at all depends on the text containing "<~>", and whether the no-data label shows depends on arr.length, the number of raw pieces. Neither says how many rows end up in operatorItems. Text that is not empty but has no separator skips the whole body, so nothing is cleared. Text whose pieces all have fewer than six fields gets the list made visible and the label hidden before any row is examined, and then every row is skipped.

Take a refresh where the earlier reply gave two rows and the new operator text is "-". Today the outer condition is false, so both old rows stay and the label does not change. With the new logic operatorItems is cleared, the separator test skips the row loop, the adapter is notified, the list becomes GONE and the label VISIBLE. Now take "a<^>b<~>c<^>d". Today the two pieces make arr.length positive, the list is VISIBLE, the label GONE, and no item is added, which leaves a blank area. Afterwards the same text still adds no item, but the size of operatorItems is zero, so the label appears.

I want visibility to follow operatorItems once the loop has finished, because that is the only count that reflects what the adapter can draw. Adding a second else for text without the separator would repeat the hide-and-show pair and still miss the case where every row is rejected. Clearing moves ahead of the separator test for the same reason: any non-empty text is a fresh answer and should replace the old one. The adapter step also moves out of the separator branch, so the list view is told about the clearing even when there is nothing to add. The list object is still cleared in place and not replaced, which matters because the adapter was constructed with it.

Two behaviours I keep on purpose. A wholly empty text still leaves everything as it was, since it says nothing about the rows. The separator is also still required before anything is read as a row, so a lone row sent without "<~>" is not displayed, just as today; the difference is that it now leads to the no-data label and not to stale rows. The server probably puts a separator in whenever it has rows, but that is worth checking.

A test should pin down four things: two good rows followed by text with no separator leave no items and a visible label; text made only of short rows does the same; one good row beside one short row shows the list with a single item and hides the label; and good rows arriving after an empty state bring the list back. That last case matters because the adapter may now be created while operatorItems is still empty, and later rows then reach it only through notifyDataSetChanged.

@@ -759,14 +759,12 @@
      * @param result
      */
     private void parseOperatorList(String result) {
-        // Text without a "<~>" separator is ignored, so the previous items and the empty view stay
-        // as they were.
-        if (!TextUtils.isEmpty(result) && result.contains("<~>")) {
-            String[] arr = ToolUtils.splitNonEmpty(result, "<~>");
-            if (arr.length > 0) {
-                operateListView.setVisibility(View.VISIBLE);
-                operateEmptyTv.setVisibility(View.GONE);
-                operatorItems.clear();
+        // Empty text leaves the previous items and the empty view as they were. Text without a
+        // "<~>" separator holds no rows, so it empties the list.
+        if (!TextUtils.isEmpty(result)) {
+            operatorItems.clear();
+            if (result.contains("<~>")) {
+                String[] arr = ToolUtils.splitNonEmpty(result, "<~>");
                 for (String item : arr) {
                     String[] itemArr = ToolUtils.splitNonEmpty(item, "<\\^>");//操盘id<^>股票代码<^>股票名称<^>回报率<^>天数<^>盈亏
                     // Rows with fewer than six fields are skipped without notice.
@@ -781,17 +779,17 @@
                         operatorItems.add(bean);
                     }
                 }
-                if (operatorAdapter == null) {
-                    operatorAdapter = new OperateDetailAdapter(this, operatorItems, R.layout.item_operator_detail);
-                    operateListView.setAdapter(operatorAdapter);
-                } else {
-                    operatorAdapter.notifyDataSetChanged();
-                }
+            }
+            if (operatorAdapter == null) {
+                operatorAdapter = new OperateDetailAdapter(this, operatorItems, R.layout.item_operator_detail);
+                operateListView.setAdapter(operatorAdapter);
             } else {
-                // Reached only when splitting yields no pieces at all.
-                operateListView.setVisibility(View.GONE);
-                operateEmptyTv.setVisibility(View.VISIBLE);
-            }
+                operatorAdapter.notifyDataSetChanged();
+            }
+            // Only accepted rows count, so a reply whose rows were all skipped shows the empty
+            // label too.
+            operateListView.setVisibility(operatorItems.size() > 0 ? View.VISIBLE : View.GONE);
+            operateEmptyTv.setVisibility(operatorItems.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
